The replay screen always lands on the first category, "全部", whenever its tabs are rebuilt. If the user picks, say, NBA, then leaves the screen and the fragment is recreated, they end up back on "全部". This happens after a process restart or when the parent pager destroys and restores its pages. There is also no way for the screen that creates it to open replays on a specific category. The selected category should survive recreation, and a caller should be able to choose the starting category, with invalid choices falling back safely to "全部".

Today `requestChannel` is the only place the tabs come into being. It shows the loading state and fills `mTabs` with five hard-coded titles. It fills `mFragments` with `ReplayChildFragment.newInstance(i)` for each index, then calls `initViews()` and `mStateLayout.showContent()`. Nothing in that path says which page should be current. The pager therefore starts wherever a freshly built pager starts, which is page 0, "全部".

The only selection logic in the class lives in the title views. The click listener calls `mViewPager.setCurrentItem(index)` and then `onTabSelect(index)`, and `onTabSelect` has an empty body. So the choice is never recorded anywhere the fragment could use later. It lives only in the pager's current item. That item is lost as soon as the view hierarchy or the fragment instance goes away.

The parent builds this fragment with `new ReplayFragment()` and adds it to its list. It holds it in a `FragmentStatePagerAdapter`. That adapter destroys pages that drift out of its offscreen range and keeps only their saved instance state. When the user comes back, it creates the fragment again from that state. The same happens after the process is killed in the background. In both cases the fields, including `mTabs`, start empty. Lazy loading probably runs again and goes through `requestChannel`, and the user is dropped on "全部" again. The saved state Bundle is exactly the hook meant for this, and the class ignores it.

Here is an example under the present lines. The user taps the NBA title, so the pager moves to index 2. The parent pager then destroys and later restores the replay fragment. `requestChannel` builds the five tabs again, `initViews()` builds the pager, and the visible page is index 0. Under the new lines, `onSaveInstanceState` writes 2 under a saved-state key. `onCreate` reads it back into `mSelectedTab`. After `initViews()`, a small restore step calls `mViewPager.setCurrentItem(2, false)`, so NBA is shown again without an animated scroll through the first two pages.

The field `mSelectedTab` becomes the single source of truth for the wanted page. It starts at the "全部" index. In `onCreate` it is set from the saved state if there is one, and otherwise from the fragment arguments if there are any. A user's actual last choice should beat whatever the caller asked for originally. For the same reason, `onCreate` takes the saved value ahead of the requested starting tab. `onTabSelect` now records the position, so a click keeps the field current. The base class probably also reports swipes through `onTabSelect`. I do not rely on that alone, though. `onSaveInstanceState` reads `mViewPager.getCurrentItem()` directly whenever the tabs exist. The saved value is then right regardless of how the page changed.

Saving state can happen before lazy loading has ever run. That is the case for a page the user never opened. `mTabs` is then empty and the pager has no meaningful current item. In that case `onSaveInstanceState` leaves `mSelectedTab` as it is, so the requested or previously saved value passes through untouched. The existing `Utils.isEmpty(mTabs)` check, already used in `onSecondResume`, expresses exactly that condition. I reuse it rather than inventing a separate flag. I also check `mViewPager` for null before touching it, because state can be saved when no view was ever inflated.

For callers who want a specific category, I add a static `newInstance(int initialTab)` that stores the index in the arguments. The plain constructor stays public and explicit, because Fragment needs it for recreation. The parent's `new ReplayFragment()` keeps compiling and keeps meaning "start on 全部". Its pager slot still yields an instance of this class, so nothing the parent or its checks expect changes.

A bare int is easy to get wrong, so I give the five positions public names: `TAB_ALL`, `TAB_FOOTBALL`, `TAB_NBA`, `TAB_CBA` and `TAB_ESPORTS`, with values 0 to 4. `requestChannel` then assigns titles through these names instead of literal indices. The existing loop still passes `i` as the child type. Tab order, type value and public constant stay aligned, as the comment above the loop demands, and the comment stays true. I keep `new String[5]` and the titles exactly as they are.

Bad input needs a firm rule. A caller might pass 9 or -1, and saved state could in principle hold something stale. The restore step runs after the arrays are built, so it can compare against `mTabs.length`. Anything below 0 or at or above the length is reset to `TAB_ALL`. As an example, `newInstance(9)` leads to `mSelectedTab` being 9 until `requestChannel` runs. The restore step then sees that 9 is not below 5, resets the field to 0 and leaves the pager on "全部". Without that check, a bad value would reach `setCurrentItem`. The pager would clamp it silently to the last tab, which is a worse and more surprising default.

The restore step only calls `setCurrentItem` when the wanted index differs from the current one. This avoids a redundant page-change callback in the common case of starting on "全部". It uses the two-argument form with smooth scrolling off, because the user should simply see the remembered page and not watch the pager travel there. The indicator is probably bound to the pager's page changes by the base class, so it should follow on its own. That is worth checking on a device.

Every path that builds tabs goes through `requestChannel`: the first lazy load, the reload in `onSecondResume` when tabs are empty and the network is up, and the retry click on the error view. So placing the restore right after `initViews()` covers all of them. The branch of `onSecondResume` where tabs already exist only calls `showContent()`. It does not touch the pager, and it keeps whatever page is current, which is already correct.

Two comments have to follow the change. The one in `createTitleView` says the pager is moved directly because `onTabSelect` does nothing, which will no longer be true. I reword it so it says the listener moves the pager and `onTabSelect` records the choice. The header comment describes the class's behaviour, so I add a sentence about the remembered selection and the optional starting category. The existing sentences there stay accurate.

A test should pin down four things. A fragment built with `newInstance(TAB_NBA)` and lazily loaded shows page 2. A fragment whose saved Bundle holds 3 shows page 3 even if its arguments ask for 1. An out-of-range argument such as 9 ends on page 0. A fragment that saves its state before ever loading tabs writes back the value it was given rather than 0. A Robolectric-style test alongside the parent's existing pager test is the natural home for these checks.

@@ -3,17 +3,22 @@
  * index, 0 to 4. setTabs and setFragments return null; instead requestChannel fills mTabs and
  * mFragments directly and calls initViews to build the views from them. onLazyLoad always goes to
  * requestChannel. onSecondResume chooses between reloading, showing the existing tabs and an error
- * state, depending on whether tabs exist and whether the network is available.
+ * state, depending on whether tabs exist and whether the network is available. The selected tab is
+ * remembered across recreation through the saved state, and a caller may pick the starting tab
+ * through newInstance; an index outside the tabs falls back to the first tab.
  */
 package com.selnolor.android.live.subfragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.selnolor.android.R;
@@ -37,6 +42,61 @@
 
 public class ReplayFragment extends BaseTabsFragment {
 
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 足球 */
+    public static final int TAB_FOOTBALL = 1;
+    /** NBA */
+    public static final int TAB_NBA = 2;
+    /** CBA */
+    public static final int TAB_CBA = 3;
+    /** 电竞 */
+    public static final int TAB_ESPORTS = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab to show once the tabs are built. It starts from the argument given to newInstance,
+     * is replaced by the saved state after recreation and follows every selection.
+     */
+    private int mSelectedTab = TAB_ALL;
+
+    public ReplayFragment() {
+    }
+
+    /**
+     * Creates the replay screen opened on the given tab, one of the TAB_ constants.
+     */
+    public static ReplayFragment newInstance(int initialTab) {
+        ReplayFragment fragment = new ReplayFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The user's last choice wins over the tab the caller asked for.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ALL);
+        } else if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager says nothing, so the wanted tab is kept as it is.
+        if (mViewPager != null && !Utils.isEmpty(mTabs)) {
+            mSelectedTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @Override
     protected String[] setTabs() {
         return null;
@@ -54,7 +114,7 @@
 
     @Override
     protected void onTabSelect(int position) {
-
+        mSelectedTab = position;
     }
 
     @Override
@@ -82,7 +142,7 @@
         view.setNormalSize(13);
         view.setSelectedSize(13);
         view.setPadding(ResourceUtils.dp2px(16.0F), 0, ResourceUtils.dp2px(16.0F), 0);
-        // The pager is moved here directly, because onTabSelect in this class does nothing.
+        // The pager is moved here directly; onTabSelect only records the choice.
         view.setOnClickListener(v -> {
             mViewPager.setCurrentItem(index);
             onTabSelect(index);
@@ -120,16 +180,16 @@
 
     /**
      * Builds the tab list locally without any network request. It shows the loading state first
-     * and the content once initViews has run with the new arrays.
+     * and the content once initViews has run with the new arrays and the remembered tab is restored.
      */
     private void requestChannel() {
         mStateLayout.showLoading();
         mTabs = new String[5];
-        mTabs[0] = "全部";
-        mTabs[1] = "足球";
-        mTabs[2] = "NBA";
-        mTabs[3] = "CBA";
-        mTabs[4] = "电竞";
+        mTabs[TAB_ALL] = "全部";
+        mTabs[TAB_FOOTBALL] = "足球";
+        mTabs[TAB_NBA] = "NBA";
+        mTabs[TAB_CBA] = "CBA";
+        mTabs[TAB_ESPORTS] = "电竞";
 
         mFragments = new ArrayList<>();
 
@@ -141,7 +201,21 @@
 
         // Runs only after both arrays are filled, since the title views built here index mTabs.
         initViews();
+        restoreSelectedTab();
         mStateLayout.showContent();
+    }
+
+    /**
+     * Moves the pager to mSelectedTab once initViews has built the pages. A value outside the tab
+     * range falls back to TAB_ALL.
+     */
+    private void restoreSelectedTab() {
+        if (mSelectedTab < 0 || mSelectedTab >= mTabs.length) {
+            mSelectedTab = TAB_ALL;
+        }
+        if (mViewPager != null && mSelectedTab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(mSelectedTab, false);
+        }
     }
 
     @Override
